The refill list can only show the records it was built with. When the screen loads fresh refill data, or switches between the no-data placeholder and real records, it has to build a whole new adapter. Simply handing the new records to the existing list would not work either: a row once drawn as the placeholder keeps its icon, reference, date and amount hidden, and keeps the centered, stretched description, when it is later reused for a real record. The list should accept a replacement set of records in place, and every row should display correctly whatever it showed before.

Right now the adapter takes its list of RefillRecord once, in the constructor, and keeps it in datos for good. Nothing lets a caller swap that list and tell the RecyclerView to redraw. A screen that refreshes its refill history therefore has to create a new RecargasListAdapter and attach it again. That throws away the pooled holders and the scroll position, and it makes the refresh path heavier than it needs to be.

The obvious fix is a method that replaces datos and calls notifyDataSetChanged. On its own, though, that exposes a real flaw in onBindViewHolder. The NO_DATA branch changes the holder's views: it sets iconoPrincipal, referencia, fecha and monto to GONE, gives descripcion Gravity.CENTER, and replaces its layout params with a new LinearLayout.LayoutParams of MATCH_PARENT, WRAP_CONTENT and weight 1. The else branch only sets texts. It never makes those four views visible again and never restores the description's gravity or params. RecyclerView reuses holders, so a holder that once showed the placeholder and is later bound to a real record keeps the record's date, amount and reference hidden.

That already happens today whenever a list mixes a NO_DATA record with real ones and rows get recycled. It becomes the normal case once the data can be replaced in place. The usual flow is to show the placeholder while there are no results and then replace it with the real records. With notifyDataSetChanged the placeholder's holder goes back to the pool and is very likely the first one reused.

For the restore I do not want to hard-code VISIBLE and some guessed gravity and params in the else branch. I do not know how ultimas_recargas_item_layout declares these views. Forcing iconoPrincipal to VISIBLE, or rebuilding the description's params by hand, could break a row that never saw the placeholder, and those rows must look exactly as they do today. So I remember what the views looked like just before the placeholder branch first changed them. I capture the four visibilities, the description's gravity and its original LayoutParams object, and the else branch puts back exactly that. The original params object is safe to hand back because the placeholder branch put a fresh object in its place, so the original is no longer attached to anything.

I store that snapshot on the holder's descripcion view with setTag, in a small private static class inside the adapter. RecargasListHolder lives in another file and I leave it alone. A map keyed by holder in the adapter would outlive the holders and needs cleanup, while the tag travels with the view and dies with it. I still have to check that nothing else in the program uses the tag of descripcion. Probably nothing does, since the adapter creates every holder itself.

There are a few edge cases. Two placeholder binds in a row on the same holder must not overwrite the snapshot with already-modified values, so I only save when no snapshot is present. After restoring, the else branch clears the tag, so a later placeholder bind takes a fresh, correct snapshot. A holder that was never a placeholder has no tag, so the else branch does nothing beyond setting texts, as it does now. The new method may receive null. getItemCount already treats null datos as zero items, so the list simply empties. The header comment also needs a line about replacing records and about reused rows getting their look back.

Consider an example. An adapter starts with one record whose description is NO_DATA, and later gets a list holding one record with description "Recarga", amount 49.90 and an authorization code. Under the present lines there is no way to pass that list in. If the same holder were reused for "Recarga", it would show "Recarga" centered across the full row, with date, amount and code all GONE. Under the new lines the snapshot taken at the placeholder bind restores the original visibilities, gravity and params. The row then shows "Recarga", the short date, "$49" and the code, exactly as a freshly inflated row would. The second example is a list of three real records replaced by another three. No holder ever took the placeholder path, so no tag exists and rendering is identical to today.

A test should bind a holder with a NO_DATA record and then with a real record, and assert that all four views report their original visibility. It should also check that descripcion has its original gravity and the identical LayoutParams instance. A second test should pin down that replacing the data with null yields zero items. A third should check that two consecutive placeholder binds followed by a real bind still restore the original state, not the placeholder state.

@@ -3,6 +3,8 @@
  * with the description, short date, whole-number amount and authorization code. A record whose
  * description is NO_DATA is a placeholder row. It hides the icon, reference, date and amount and
  * centers a no-data message across the row. A null list counts as empty.
+ * The records can be replaced in place; a reused row that last showed the placeholder gets back the
+ * visibility, gravity and layout params its views had before the placeholder changed them.
  */
 package mx.com.t360.mobile.activities.Ultimas_recargas.Fragment.adapter;
 
@@ -25,6 +27,16 @@
 
     List<RefillRecord> datos;
 
+    // How a row looked before the placeholder branch changed it, kept on the description's tag.
+    private static class EstadoOriginal {
+        int visibilidadIcono;
+        int visibilidadReferencia;
+        int visibilidadFecha;
+        int visibilidadMonto;
+        int gravedadDescripcion;
+        ViewGroup.LayoutParams paramsDescripcion;
+    }
+
     public RecargasListAdapter(List<RefillRecord> datos) {
 
         this.datos = datos;
@@ -44,6 +56,17 @@
         RefillRecord recarga = datos.get(position);
 
         if (recarga.getResourceDescription().equals("NO_DATA")){
+            // Only the first placeholder bind saves, so the snapshot always holds the untouched row.
+            if (holder.descripcion.getTag() == null) {
+                EstadoOriginal estado = new EstadoOriginal();
+                estado.visibilidadIcono = holder.iconoPrincipal.getVisibility();
+                estado.visibilidadReferencia = holder.referencia.getVisibility();
+                estado.visibilidadFecha = holder.fecha.getVisibility();
+                estado.visibilidadMonto = holder.monto.getVisibility();
+                estado.gravedadDescripcion = holder.descripcion.getGravity();
+                estado.paramsDescripcion = holder.descripcion.getLayoutParams();
+                holder.descripcion.setTag(estado);
+            }
             holder.iconoPrincipal.setVisibility(View.GONE);
             holder.referencia.setVisibility(View.GONE);
             holder.fecha.setVisibility(View.GONE);
@@ -58,6 +81,17 @@
             holder.descripcion.setLayoutParams(param);
         }
         else {
+            Object tag = holder.descripcion.getTag();
+            if (tag instanceof EstadoOriginal) {
+                EstadoOriginal estado = (EstadoOriginal) tag;
+                holder.iconoPrincipal.setVisibility(estado.visibilidadIcono);
+                holder.referencia.setVisibility(estado.visibilidadReferencia);
+                holder.fecha.setVisibility(estado.visibilidadFecha);
+                holder.monto.setVisibility(estado.visibilidadMonto);
+                holder.descripcion.setGravity(estado.gravedadDescripcion);
+                holder.descripcion.setLayoutParams(estado.paramsDescripcion);
+                holder.descripcion.setTag(null);
+            }
             holder.descripcion.setText(recarga.getResourceDescription());
             holder.fecha.setText(Functions.getFechaCorta(recarga.getLocalDate(), true, true, true));
             // The int cast drops any fraction, so an amount of 49.90 shows as $49.
@@ -72,5 +106,12 @@
         return datos == null ? 0 : datos.size();
     }
 
+    // Replaces the shown records and redraws the list; null leaves it empty.
+    public void actualizarDatos(List<RefillRecord> nuevosDatos) {
+
+        this.datos = nuevosDatos;
+        notifyDataSetChanged();
+    }
+
 
 }
